Passing the article adapter's own list, or part of it, back to setArticles goes wrong today. The full list comes back as an empty screen, and a sublist of it ends in an exception. Since that list is public, trimming or reordering it and handing it back is a natural thing to do. The adapter should then show exactly the articles it was given.

The articles field is a public ArrayList, so any code holding the adapter can read it, change it and hand it back. setArticles does not cope with that, because it empties this.articles first and only then reads the argument. With an unrelated list the order is harmless. When the argument is the adapter's own list, or a view onto it, clearing destroys the very data that is about to be copied. The field comment promises that the adapter copies from the caller, but the copy happens too late to be worth anything in this case.

Take an adapter holding A, B and C. Under the present lines, setArticles(adapter.articles) clears the list, finds the argument non-null, and adds all of a list that is now empty, so the result is zero rows. With setArticles(adapter.articles.subList(0, 2)) the clear is a structural change behind the sublist's back, so addAll hits a ConcurrentModificationException when it reads the sublist, and the adapter is left empty with no notification sent. Under the new lines the first call ends with A, B, C and the second with A, B, each followed by notifyDataSetChanged.

The cure is to read the argument completely before touching this.articles: copy it into a local list, then clear, then fill from that copy. I considered returning early when the argument is the same object as the field, but that misses sublists and any other wrapper backed by the list, and it is easy to get wrong by also skipping the redraw that a caller wants after changing the list in place. Assigning a fresh ArrayList to the field would also work for the contents, yet the field is public, and anyone who kept a reference to it would silently be looking at a dead list. Keeping the one instance avoids that, at the price of one short-lived extra copy of references per call.

Other inputs keep their results. Null still leaves the local copy empty, so the list ends up empty and the redraw still happens. An independent list is still copied in its own order and not retained. ArticleListFragment calls adapter.setArticles(articles) after constructing the adapter with its view model, and that call compiles and behaves as before. One limit remains: a sublist passed in is stale once the call returns, since its backing list has changed, so a caller should not go on using it. That belongs in the method's description, and the field comment should say that the instance stays the same and may be passed back.

A test should pin down four cases: the adapter's own list keeps all its articles, a sublist leaves just its own elements in order, null empties the adapter, and changing an independent list after the call does not alter the adapter. It is also worth asserting that articles is the same object before and after. The notification probably needs an Android-capable test environment, but the list contents are the heart of it.

@@ -27,6 +27,8 @@
 
     /**
      * The adapter owns this list; setArticles copies into it and does not keep the caller's list.
+     * It stays the same instance for the adapter's lifetime, and it may itself be passed to
+     * setArticles, whole or as a sublist.
      */
     public List<ArticleBean> articles = new ArrayList<>();
     public ArticleListViewModel viewModel;
@@ -45,12 +47,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Replaces the contents with the given articles, in their order, and redraws the list.
+     * The argument may be the adapter's own list or a view of it. A sublist of the adapter's list
+     * must not be used any more after the call, because the list behind it has changed.
+     */
     public void setArticles(List<ArticleBean> articles) {
+        // Read the argument completely before clearing: if it is backed by the adapter's list,
+        // clearing first would empty or invalidate it.
+        List<ArticleBean> replacement = new ArrayList<>();
+        if (articles != null) {
+            replacement.addAll(articles);
+        }
         // A null argument just empties the list, and getItemCount then returns 0.
         this.articles.clear();
-        if (articles != null) {
-            this.articles.addAll(articles);
-        }
+        this.articles.addAll(replacement);
         notifyDataSetChanged();
     }
 
